Creating a MelvarixProxyResultListener immediately fetches MelvarixStorage from the component, even when the proxy is only being rebuilt from a parcel. State can be restored before the component is ready. In that case the lookup fails inside createFromParcel, and everything in the same parcel is lost with it, although the id alone is enough to rebuild the proxy. Creating, restoring and comparing proxies should work without the component. A proxy should need the storage only once it is actually used, so a component that is still missing then shows up at that point instead of at creation.

The proxy is meant to be a light stand-in: it carries a uniqueId, and only that id goes into the parcel. The repository property contradicts this. Its initializer runs MelvarixComponent.Holder.instance.component().melvarixStorage() as part of the constructor, so no instance can exist until the whole component chain has been resolved. createFromParcel calls that same constructor, so reading one string back from a parcel also depends on the dependency graph.

This matters because of when restoring happens. The platform can recreate a process and unparcel saved state very early, at a moment the app does not choose. I infer that Holder.instance or component() throws if nothing has been set up yet; that still has to be checked, but a holder of this shape usually behaves that way. MelvarixBundle calls MelvarixProxyResultListener.CREATOR.createFromParcel(parcel) while rebuilding itself, so an exception there takes the whole bundle down and not just the listener.

Take a parcel holding the id "sel-7", read before the component is set. Under the present lines, readString returns "sel-7", the constructor starts, the repository initializer asks the holder for the component, and the exception leaves createFromParcel with no proxy built. Under the new lines the constructor stores "sel-7" and a lazy delegate, and createFromParcel returns a usable proxy. If onSelection arrives later, once the component exists, repository is resolved at that moment and getSummary("sel-7") is asked for the listener. If the component is ready from the start, the same onSelection call goes through the same lookup, only with the storage fetched slightly later.

I use by lazy and not a getter that asks the component every time. A getter would also fix creation, but it would walk the component chain on every access and could switch to a different storage if the component were ever replaced during the proxy's life. Today a proxy fetches its storage once and keeps it, and lazy retains that, moving only the moment of the fetch. Catching the failure in createFromParcel is worse still: there would be no storage to put into the proxy, and a proxy without one would silently drop calls even after the component became available.

The default mode of lazy fits two details here. It is synchronized, which is useful because onSelection is a suspend function and may well be called from different threads, so the first access can race. It also does not store a failure: if the initializer throws, the next access runs it again. A proxy that is used too early therefore throws on that call but recovers once the component is set, instead of staying broken for good.

The property keeps its name, its visibility and its MelvarixStorage type, so code that reads repository from outside still compiles and still gets a storage. What a caller can notice is the timing. A missing component no longer fails at construction but at the first access to repository. If anything relied on creating a proxy to bring the storage into existence early, that side effect now comes later; I consider that unlikely, but it is worth a quick look at the places that construct proxies.

Equality already rests on uniqueId alone, so a restored proxy can be compared with another before either has touched the storage. I want this written down, along with the rule for createFromParcel, because a later convenience such as checking the entry while unparceling would quietly bring the early dependency back. The comments at the top of the file, on equality and in the creator therefore each state their part of that rule.

A test should create a proxy with no component set, write it to a parcel, read it back through CREATOR and check that the ids match and the two proxies are equal. A second case should set the component afterwards, call onSelection on the restored proxy and check that the summary listener stored under that id receives the mode. A third could access repository too early, expect the failure, then set the component and check that the same instance works, which pins down the retry.

@@ -4,6 +4,9 @@
  * calls go to the summary entry; onHeaderClick goes to the details entry and onSaveRequest to the
  * item entry. A missing entry makes the call do nothing. Only the id is parceled, so a restored
  * copy reaches the same stored listeners.
+ *
+ * Creating, restoring and comparing proxies needs the id only. The storage is fetched from the
+ * component on first use, because saved state may be unparceled before the component is ready.
  */
 package app.melvarix.proxy
 
@@ -23,7 +26,13 @@
     val uniqueId: String
 ) : ResultListener, HeaderClickListener, ItemsUpdateListener, Parcelable {
 
-    val repository: MelvarixStorage = MelvarixComponent.Holder.instance.component().melvarixStorage()
+    /**
+     * Resolved on first access and then kept for the life of this proxy. If the component is not
+     * ready at that moment the access fails, and the next access tries again.
+     */
+    val repository: MelvarixStorage by lazy {
+        MelvarixComponent.Holder.instance.component().melvarixStorage()
+    }
 
     override suspend fun onSelection(mode: SelectMode) {
         repository.getSummary(uniqueId)?.onSelection(mode)
@@ -70,7 +79,8 @@
 
     /**
      * Equality and hashCode use uniqueId alone, so two proxies match when their ids match,
-     * including one rebuilt from a parcel.
+     * including one rebuilt from a parcel. Neither may touch repository, so that proxies can be
+     * compared before the component is ready.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +103,8 @@
 
         override fun createFromParcel(parcel: Parcel): MelvarixProxyResultListener {
             // Reads back the single string written by writeToParcel; a null read throws here.
+            // Do not access repository here: the platform may restore state before the component
+            // is ready, and a failure would lose everything else in the same parcel.
             return MelvarixProxyResultListener(uniqueId = parcel.readString()!!)
         }
 
